On the gold genius math card, only the number buttons the learner has already reached react to a tap. Tapping a later one does nothing at all, so a child cannot tell whether the button is locked, the tap missed or the screen has frozen, and gets no clue which level to play. A tap on a locked number should visibly say "not yet" on that button and then draw the eye to the furthest level that is open. It must open nothing, must not count as a click in analytics, and no button may be left displaced or enlarged when the card is paused.

The click wiring in onResume runs over `0 until index`, so only buttons below `index` ever receive a listener. `index` probably carries the saved progress, meaning how many levels are open. Every button from that position onward has no listener from this loop, and a tap on it is simply lost. That is the whole cause: the view knows which numbers are locked but never gives them anything to do.

The answer needs two parts, because a bare refusal only tells half of what a child needs. First the tapped button shakes sideways, which reads as "no" without any words. Then the button at `index - 1`, the furthest open level, swells briefly and settles back. Running them one after the other matters: if both moved at once, the eye would have to choose between them, and the link from "not this one" to "this one" would be lost.

A toast would be the shorter route, but it needs wording, and I would be inventing user-facing text for an audience that may barely read. Motion avoids that, and the platform's property animators are enough for it. I also considered putting the locked case inside the existing listener, with a check at the top. That listener already mixes the `flag` guard with tracking, so a separate loop for the locked range keeps the opening path exactly as it is.

Take an `index` of 3 and a tap on the seventh button, position 6. Under the present loop, listeners go to positions 0, 1 and 2, so the tap has no handler and nothing happens. With the new loop, positions 3 to 13 get the hint: the seventh button swings either side of its place and returns to 0, then position 2 scales from 1 to 1.15 and back to 1. On a screen of density 2 the swing is 12 pixels each way, since the distance is 6 dp.

The ends of the range need care. With `index` at 14 the locked loop is empty and no button gets the hint. With 0, every button is locked and `index - 1` is -1, so I look the current button up with `getOrNull` and play only the shake when there is none. A negative value gives an empty range in the present loop, and starting the new loop straight from it would ask the list for position -1, so its start is held at 0 or above. A value above 14 makes the existing loop run past the list today; the locked loop is empty for it, and I leave that separate question alone.

Interrupted animations are the real risk here. A child will tap locked numbers repeatedly, and the card can pause halfway through a swing. If I merely cancelled, the animated button would keep whatever offset or scale it had at that moment. Calling `end()` instead moves the animations to their final values, which are translation 0 and scale 1, so each button comes to rest where it started. I do this before starting a new hint and again in `onPause`, which is empty today. One field holding the running set is enough, because only one hint plays at a time.

The existing listener reports taps through `SensorsDataAutoTrackHelper`, even when `flag` blocks the launch. I deliberately leave that call out of the locked listener, since counting refused taps as clicks would change what those numbers mean. The hint does not touch `flag` either, so a tap on an open level while the shake is still playing goes through the same path as now.

There is one side effect to accept. Setting a listener makes a button clickable, so a locked number now consumes its tap rather than letting it reach a parent. I doubt anything behind the buttons depends on that, but it should be checked. On the useful side, if progress is ever lower on a later resume, a button that was open before gets the hint in place of its old opening listener. When progress grows, the open loop runs second and covers the newly reached buttons.

The view is created by class name from the widget configuration and looked up by type in an existing test, so the class name and both constructors stay as they are. A test should set progress to 3, tap the seventh button and check that no activity starts. It should also pause the view mid-hint and check that translation is 0 and both scales are 1 on every button. A further case with progress 0 should show that a tap shakes the button and does not throw.

@@ -1,10 +1,14 @@
 package com.torrerix.education.view
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.torrerix.component.data.BaseJsonViewData
@@ -27,6 +31,7 @@
         binding.num11, binding.num12, binding.num13, binding.num14,
     )
     private var flag = true
+    private var lockedHint: AnimatorSet? = null
 
     override fun onCreate() {
         addView(binding.root)
@@ -44,6 +49,12 @@
                 } else {
                     btnList[i].setBackgroundColor(Color.parseColor(StringDecoder.huren("")))
                 }
+            }
+        }
+        // Locked levels open nothing, they only point to the level to play.
+        for (i in index.coerceAtLeast(0) until btnList.size) {
+            btnList[i].setOnClickListener {
+                playLockedHint(it)
             }
         }
         for (i in 0 until index) {
@@ -66,6 +77,7 @@
     }
 
     override fun onPause() {
+        finishLockedHint()
     }
 
     override fun onDestroy() {
@@ -81,6 +93,45 @@
     override fun setViewJson(viewJson: String) {
     }
 
+    private fun playLockedHint(lockedBtn: View) {
+        finishLockedHint()
+
+        val offset = LOCKED_SHAKE_DP * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            lockedBtn, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        )
+        shake.duration = LOCKED_SHAKE_MS
+
+        val hint = AnimatorSet()
+        val currentBtn = btnList.getOrNull(index - 1)
+        if (currentBtn == null) {
+            hint.play(shake)
+        } else {
+            val pulse = ObjectAnimator.ofPropertyValuesHolder(
+                currentBtn,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CURRENT_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CURRENT_PULSE_SCALE, 1f)
+            )
+            pulse.duration = CURRENT_PULSE_MS
+            hint.playSequentially(shake, pulse)
+        }
+        lockedHint = hint
+        hint.start()
+    }
+
+    private fun finishLockedHint() {
+        // end() rather than cancel(), so that the buttons return to their resting place and size.
+        lockedHint?.end()
+        lockedHint = null
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
+
+    companion object {
+        private const val LOCKED_SHAKE_DP = 6f
+        private const val LOCKED_SHAKE_MS = 320L
+        private const val CURRENT_PULSE_SCALE = 1.15f
+        private const val CURRENT_PULSE_MS = 400L
+    }
 }
